UserBean offers the nick name only as it was received, so a user without one shows up as an empty label. Screens need one name to show for a user that falls back to the user name when the nick name is blank, leaving the existing getters unchanged.

The bean hands out nickName exactly as stored, and nothing beside that getter says what to show when the value is null, empty or only spaces. Each caller that wants a label has to make that choice alone, and the choices can drift apart. The class header describes a read-only profile built in the constructor, so a derived, read-only name fits the bean and needs no new state.

I add getDisplayName, which prefers nickName, then userName, and otherwise returns null. Changing the nick name getter itself is the tempting shortcut, but a profile editor probably needs to know that the nick name really is empty, so that getter keeps returning nickName. Filling the gap during construction would lose the same distinction. I stop at the user name and do not go on to a mobile number or email address, because showing contact details as a label is a privacy decision that belongs to the caller.

With a nick name of "" and a user name of "lin01", the nick name getter gives "", which a label shows as nothing; getDisplayName gives "lin01". With a nick name of "Lin" and the same user name, both give "Lin". A nick name of three spaces counts as blank, so the user name is used. The check trims only for the test, and the chosen value comes back as stored, surrounding spaces included. If both are null or blank the result is null, so a caller can supply its own placeholder text.

The header says the profile keys are read only when the result is true, so an unsuccessful reply leaves both names null and getDisplayName returns null as well. A parse that stops partway may still yield a user name, so a non-null display name is no substitute for checking the parse result. Tests should pin down the nick name winning, the fallback for empty and whitespace-only nick names, null when neither name has text, and the nick name getter still returning the blank value.

@@ -2,7 +2,8 @@
  * Builds a user profile from a JSON string in the constructor and then exposes it read-only, with
  * no setters for the profile fields. The Result and Message keys go to the inherited result state
  * first. The profile keys are read only when that result is true. The parse is marked successful
- * only if every read finishes without a JSONException.
+ * only if every read finishes without a JSONException. Besides the plain profile fields there is a
+ * display name, which is worked out from the nick name and the user name on each call.
  */
 package cn.obvatra.zhongtong.bean;
 
@@ -115,6 +116,22 @@
         return nickName;
     }
 
+    // The name to show for this user: the nick name, or the user name when the nick name is
+    // blank. Null when neither of them holds any text.
+    public String getDisplayName() {
+        if(hasText(nickName)){
+            return nickName;
+        }
+        if(hasText(userName)){
+            return userName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getHeadPath() {
         return headPath;
     }
